Reading a sort condition from markup does more work per attribute than the job needs. Every attribute name, including names the element does not know, is first looked up in a shared table to get a number, and only that number decides which field is filled. This runs for each attribute of each sort condition, so sheets with many sorted ranges pay for it repeatedly. Recognising an attribute should cost as little as possible, for known and unknown names alike. The names accepted, the values stored and the treatment of unknown attributes must stay the same.

The read path of this class is the attribute handler passed to readAttributes. It receives a name and a value, asks attributeNames.indexOf for a position, and switches on that position to choose the field. SortState creates a SortCondition from the reader and keeps a list of them, so this handler probably runs for every attribute of every condition in a loaded document. It is the one piece of this class's reading that scales with the size of the input.

The cost lies in the detour. The name is turned into an index only so that the switch can turn the index back into a meaning, and nothing else in the handler uses the number. Whether NameTable scans an array or hashes the string, it probably touches more characters than are needed to separate seven short names. An unknown name goes through the same lookup before it ends in false.

The seven names are nearly distinct by length alone. ref has 3 characters, dxfId has 5, iconSet has 7, sortBy and iconId share 6, and descending and customList share 10. Switching on name.length() therefore leaves one candidate in three of the groups and two in the other two. One equals call confirms the match, or two in the worst case, and a length such as 4 or 8 is rejected without comparing any characters.

I considered a plain chain of equals calls, which reads a little more simply. It would put up to seven calls in front of the last name and in front of every unknown one, which is the case I want to be cheap. A switch on the string itself would also work, but it hashes the name before comparing, and it needs a language level that nothing in these lines confirms. The length switch needs neither and stays close to the shape the handler already has. Keeping the table and reordering its entries would leave the detour in place.

Take name "dxfId" with value "5". Today indexOf gives 4, case 4 parses the value into dxfId as 5, and the handler returns true. With the new dispatch the length is 5, the single comparison succeeds, the same parse stores 5, and the result is again true. For "iconId", today's index is 6. Afterwards the length is 6, the comparison with "sortBy" fails, the one with "iconId" succeeds, and the same parseUnsignedInt call fills the field.

Unknown names need the same care. A name like "id" matches no length, so it leaves the switch and reaches the final return false, just as a name missing from the table does today. A name like "iconIx" is more interesting, because it has the right length but the wrong text. Both comparisons in that group fail and the branch returns false explicitly. Each group has to carry its own rejection, since a length match by itself proves nothing, and forgetting one would let a stray attribute overwrite a real field.

Two assumptions about the surrounding code still have to be checked. The first is that NameTable matches names exactly and with case, which is what equals does; if it folded case, a spelling such as "SortBy" would be accepted today and refused afterwards. The second is that the reader never hands the handler a null name, because name.length() would throw on it. A parsed attribute always has a name, so I consider that safe, but the first point deserves a look before the change goes in.

Once the handler stops using it, the attributeNames field has no purpose left. It is private, so no other file can name it, and it goes together with its import. That also saves building the table when the class is loaded. The comment above the switch explains the index order and would become false, so it has to be replaced by one that gives the reason for switching on length. Otherwise the bare numbers 3, 5, 6, 7 and 10 would puzzle the next reader.

The conversions stay as they are. descending still goes through XmlConvert.toBoolean, sortBy and iconSet through their mappers, and both ids through parseUnsignedInt, so a malformed value is handled exactly as before. The order in which attributes appear in the markup does not matter either, because each call handles one name independently. I leave the anonymous handler itself in place: it has to reach the instance being built, and replacing it would touch ElementBase for little gain.

A test should read one element that carries all seven attributes with non-default values, write it back, and compare the attributes. That pins every branch, and above all the two groups that share a length, where a swapped assignment would be the likely mistake. A second case should add unknown attributes of lengths 3, 5, 6, 7 and 10 and one of some other length, and check that the known fields are unaffected. I would measure the gain on a document with many sort conditions rather than assume a figure.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
@@ -55,11 +54,6 @@
     public static final int defaultIconSet = IconSetMapper.toCode("3Arrows");
 
     /**
-     * Все допустимые имена атрибутов для представления данного объекта.
-     */
-    private static final NameTable attributeNames = new NameTable("descending", "sortBy", "ref", "customList", "dxfId", "iconSet", "iconId");
-
-    /**
      * Создаёт новый объект из разметки.
      *
      * @param reader Содержит не пустое значение.
@@ -73,32 +67,44 @@
             @Override
             public boolean handle(String name, String value)
             {
-                // The indices follow the table order: 0 descending, 1 sortBy, 2 ref, 3 customList,
-                // 4 dxfId, 5 iconSet, 6 iconId; other names return false.
-                switch (SortCondition.attributeNames.indexOf(name))
+                // This runs for every attribute of every condition. The name length leaves at most
+                // two candidates, so a name is settled by no more than two comparisons. A matching
+                // length alone proves nothing: each case checks the name itself, and other names
+                // return false.
+                switch (name.length())
                 {
-                    case 0:
-                        SortCondition.this.descending = XmlConvert.toBoolean(value);
+                    case 10:
+                        if (name.equals("descending"))
+                            SortCondition.this.descending = XmlConvert.toBoolean(value);
+                        else if (name.equals("customList"))
+                            SortCondition.this.customList = value;
+                        else
+                            return false;
                         return true;
-                    case 1:
-                        SortCondition.this.sortBy = SortByMapper.toCode(value);
+                    case 6:
+                        if (name.equals("sortBy"))
+                            SortCondition.this.sortBy = SortByMapper.toCode(value);
+                        else if (name.equals("iconId"))
+                            SortCondition.this.iconId = ElementBase.parseUnsignedInt(value);
+                        else
+                            return false;
                         return true;
-                    case 2:
+                    case 3:
+                        if (!name.equals("ref"))
+                            return false;
                         SortCondition.this.ref = value;
                         return true;
-                    case 3:
-                        SortCondition.this.customList = value;
-                        return true;
-                    case 4:
+                    case 5:
+                        if (!name.equals("dxfId"))
+                            return false;
                         // The unsigned value is held in a long so the full 32-bit range fits
                         // without turning negative.
                         SortCondition.this.dxfId = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 5:
+                    case 7:
+                        if (!name.equals("iconSet"))
+                            return false;
                         SortCondition.this.iconSet = IconSetMapper.toCode(value);
-                        return true;
-                    case 6:
-                        SortCondition.this.iconId = ElementBase.parseUnsignedInt(value);
                         return true;
                 }
 
